The code in `UpdateSpaceTimeAvailabilityUseCase` that turns open days into the `opening_times` entries is hard to read. The builder chain for a time is written out twice, once for opening and once for closing. Pairs are collected into a list only to become a map, and nested lambdas both rely on an implicit `it`. Make this conversion short and clear, so that a mix-up of start and end times is easy to spot. The request sent must stay the same.

The request building in `run` does a simple job in a long-winded way. For each open day it needs a key and an `OpeningTimes` message with an open and a close time. Today the `OpeningTimes.Time.newBuilder()` chain with `setHour`, `setMinute` and `build` is spelled out in full for `setOpen` and again for `setClose`. The two copies differ only in `startTime` against `endTime`, and that difference is the one thing a reviewer has to check. It is buried in deeply indented lines that otherwise look identical.

Two smaller habits add to the noise. The chain uses `map` to produce pairs and then `toMap()` to collect them, although the standard library's `associate` does both in one step. Also, the lambda passed to `flatMap` has an implicit `it` for the fetched rules, which the request building never uses, while the inner lambda has another `it` for the day. A reader who meets `it.day.value` has to work out which one is meant. I name the inner parameter `openDay` and mark the outer one as `_`, which states that only the completion of the fetch matters here.

For the repeated chain I add a private function, `buildTime`, that takes an hour and a minute. Passing the whole start or end time object would make the calls a little shorter, but it would tie the function to that object's type and need that type named here. Two `Int` values are all that the builder needs. The `hour` and `minute` properties are probably plain `Int`, since they already go straight into the setters. I also keep the conversion inside the `flatMap` lambda instead of computing the map beforehand, so the days are still read only after the rules fetch has succeeded.

Take a day with value 1, open from 9:00 to 17:30. The present lines produce the pair of "1" and a message with open 9 h 0 min and close 17 h 30 min, and `toMap()` puts it into the map. With the new lines, `buildTime(9, 0)` and `buildTime(17, 30)` supply the same two messages, and `associate` stores them under the same key "1". If a second open day also had value 1 and ran from 10:00 to 16:00, the present map would hold only 10:00 to 16:00 under "1". `associate` also lets the later pair win, so the result is the same. The comment that credits `toMap` with this rule has to name `associate` instead.

When no day is open, `filter` leaves an empty list, and both forms give an empty map. The `opening_times` entry in the list of fields to update stays as it is, so such a request still names that field. `EditSpaceActivity` calls `run` with a hosted space and the availability data, and neither the parameters nor the returned `Single<HostedSpace>` change, so that call needs no adjustment.

A test should capture the request passed to `updateHostedSpace`. It should use different hours and minutes for start and end, so that swapped arguments would show up, and include a closed day that must be absent from the map. A case with two open days sharing a value would pin down that the last one wins, and a case with no open days would pin down the empty map.

@@ -21,30 +21,21 @@
 
     fun run(hostedSpace: HostedSpace,
                     timeAvailabilityData: TimeAvailabilityData): Single<HostedSpace> {
-        return fetchRulesUseCase.run().flatMap {
+        return fetchRulesUseCase.run().flatMap { _ ->
             val request = UpdateHostedSpaceRequest.newBuilder()
                     .setId(hostedSpace.id)
                     .putAllOpeningTimes(
                             timeAvailabilityData.days
                                     .filter { it.isOpen }
-                                    .map {
+                                    .associate { openDay ->
                                         // For example, a day with value 1 open from 9:00 to 17:30
                                         // gives key "1" with open 9 h 0 min and close 17 h 30 min.
-                                        // If two days share a key, toMap keeps the last one.
-                                        it.day.value.toString() to OpeningTimes.newBuilder()
-                                                .setOpen(
-                                                        OpeningTimes.Time.newBuilder()
-                                                                .setHour(it.startTime.hour)
-                                                                .setMinute(it.startTime.minute)
-                                                                .build()
-                                                )
-                                                .setClose(
-                                                        OpeningTimes.Time.newBuilder()
-                                                                .setHour(it.endTime.hour)
-                                                                .setMinute(it.endTime.minute)
-                                                                .build()
-                                                ).build()
-                                    }.toMap()
+                                        // If two days share a key, associate keeps the last one.
+                                        openDay.day.value.toString() to OpeningTimes.newBuilder()
+                                                .setOpen(buildTime(openDay.startTime.hour, openDay.startTime.minute))
+                                                .setClose(buildTime(openDay.endTime.hour, openDay.endTime.minute))
+                                                .build()
+                                    }
                     )
                     .addAllFieldsToUpdate(listOf("opening_times"))
                     .build()
@@ -52,4 +43,12 @@
         }
     }
 
+    // Builds the time message used for both the open and the close time of a day.
+    private fun buildTime(hour: Int, minute: Int): OpeningTimes.Time {
+        return OpeningTimes.Time.newBuilder()
+                .setHour(hour)
+                .setMinute(minute)
+                .build()
+    }
+
 }
